Tapping the video of a notice footprint has only two outcomes: it plays inline, or it moves to full screen. The click handler nevertheless spells out inline playback twice, once for a different footprint and once for the same footprint when it is stopped, with identical steps. Anyone changing how inline playback starts must remember both copies, or voice or music could end up overlapping the video in one case only. Please have inline playback written once, with comments that describe the two outcomes. What each tap does, including the order of the stops, must stay the same.

The handler nests one condition inside another. The outer one compares VideoPlayerManager.getLastItemID() with footprint.getFootprintID(). When they differ, it stops the voice clip, stops the music and calls playVideo. When they match, an inner condition asks VideoPlayerManager.isPlay(): if true, inline playback stops and VideoPreviewActivity opens; if false, the code runs the same two stops and the same playVideo call with the same four arguments. So there are three branches but only two behaviours.

The cost of that shape shows in the comments as much as in the code. One of them notes that the argument order holds in both inline branches, and another says the stop order is the same as in the switch branch. Those remarks exist only to keep two copies in step by hand. If someone later adds a step before inline playback and puts it in the first copy only, a tap on a stopped video behaves differently from a tap on a new one, and nothing in the compiler catches it.

The rule underneath is simple: full screen is for a tap on the footprint the player last handled while it is still playing, and everything else plays inline. I can state that as one condition, with inline playback taken when the ids differ or the player is not playing, and full screen in the else. The duplicate then has no reason to exist, and the nesting goes with it.

I considered leaving the three branches alone and pulling the repeated three calls into a private method. That removes the repeated statements, but it keeps a nested decision in which two of the three arms call the same thing, so a reader still has to work out that they are equivalent. Merging the conditions fixes the cause, and with a single call site left a helper would only add a jump. I also prefer to put the inline case first and not invert it, because the existing first branch already does exactly the right thing and its calls can stay where they are.

The order inside the condition matters. Today isPlay() is asked only when the ids match, and I want to keep that, because the playing state could belong to some other footprint's video. With the id comparison on the left of the ||, a mismatch short-circuits and isPlay() is never called, just as now. On a match it is called once, also as now. I keep the != comparison exactly as it stands and do not turn it into an equality test, so the meaning of the comparison cannot shift whatever type the two ids have. A short comment explains why the playing state comes second, since someone could otherwise swap the operands without thinking.

Working it through with values: say the last handled id is 7, the tapped footprint is 9 and the player is playing. The present code takes the outer branch, stops voice, then music, and plays inline. The new condition is true on its left side, so the same three calls run in the same order and isPlay() is not consulted. Now say both ids are 7 and isPlay() returns false. The present code falls through to the inner else and makes those three calls; the new condition is false on the left and true on the right, and arrives at the same three calls.

The remaining case is both ids at 7 with isPlay() returning true. Both sides of the new condition are false, so the else runs: stopCurrentPlaying() first, then the intent with VIDEO_PATH, VIDEO_WIDTH and VIDEO_HEIGHT, then startActivity. Those statements only lose one level of indentation. The keys and the order stay put, which matters because VideoPreviewActivity reads its extras under these names. The adapter that creates this listener passes its arguments through the constructor, whose signature needs no change, so that caller is unaffected.

Several comments have to follow the code. The remark about both inline branches becomes false once there is one, so it keeps only the argument order. The remark on stopping voice and music has to cover the restarted video too, since something may have started since the last tap; that reason currently lives in the copy that goes away. The file header and the class comment both describe three cases, which is still accurate but mirrors the old structure, so I reword them around the two outcomes. The short Chinese branch labels for inline and full-screen playback carry over to the merged branches.

A test should pin down the decision table: different id while playing, different id while stopped, same id while stopped, and same id while playing. The first three should stop voice, stop music and then start inline playback, without opening the preview; the last should stop inline playback before launching it, and should leave voice and music alone. The player calls look static, so such a test probably needs static mocking or a thin seam around them, and I would not widen this cleanup to add one. Checking the four cases by hand on a device is a reasonable substitute.

@@ -1,9 +1,8 @@
 /*
  * Decides what a tap on a notice footprint's video does, using the shared VideoPlayerManager
- * state. If the player last handled another footprint, voice and music stop and this video starts
- * inline. If it is the same footprint and playing, inline playback stops and VideoPreviewActivity
- * opens with the path and size. If it is the same footprint and stopped, it starts inline again
- * after the same stops.
+ * state. If the player last handled this footprint and is playing, inline playback stops and
+ * VideoPreviewActivity opens with the path and size. In every other case, be it another footprint
+ * or a stopped player, voice and music stop and this video starts inline.
  */
 package com.selbebex.kelu.adapter;
 
@@ -19,8 +18,8 @@
 import com.selbebex.kelu.xiami.FootprintMusicPlayer;
 
 /**
- * The first tap on a different video plays it inline. A tap on the same video while playing moves
- * it to full screen, and while stopped restarts it inline.
+ * A tap on the video that is already playing inline moves it to full screen. Any other tap, on a
+ * different video or on a stopped one, plays it inline from here.
  */
 class NoticeFootprintVideoPlayClickListener implements View.OnClickListener {
 
@@ -58,31 +57,27 @@
     @Override
     public void onClick(View view) {
         // Matched by footprint id against the last item the player handled.
-        if (VideoPlayerManager.getLastItemID() != footprint.getFootprintID()) { // 更换播放视频对象
-            // Voice and music are stopped first so they never overlap the video.
+        // The playing state is asked for only on a match, as it may otherwise belong to the video
+        // of another footprint.
+        if (VideoPlayerManager.getLastItemID() != footprint.getFootprintID()
+                || !VideoPlayerManager.isPlay()) { // 在线播放
+            // Voice and music are stopped first so they never overlap the video. This also covers
+            // a stopped video that starts again after music or a voice clip began in between.
             AudioPlayer.stopCurrentAudioPlaying();
             FootprintMusicPlayer.stopPlayMusic();
-            // The argument order is cover, play, texture, stop, in both inline branches.
+            // The argument order is cover, play, texture, stop.
             VideoPlayerManager.playVideo(coverView, playView, textureView, stopView);
-        } else { // 操作相同视频对象播放
-            if (VideoPlayerManager.isPlay()) { // 全屏专门播放视频
-                // Inline playback is stopped before the full-screen activity starts, so the two
-                // never play together.
-                VideoPlayerManager.stopCurrentPlaying();
-                Intent intent = new Intent();
-                intent.setClass(adapter.activity, VideoPreviewActivity.class);
-                // VideoPreviewActivity reads the path and its width and height under these keys.
-                intent.putExtra("VIDEO_PATH", videoPath);
-                intent.putExtra("VIDEO_WIDTH", videoWidth);
-                intent.putExtra("VIDEO_HEIGHT", videoHeight);
-                adapter.activity.startActivity(intent);
-            } else { // 在线播放
-                // Same stop order as the switch branch, so music or a voice clip started since the
-                // last tap is silenced before the video resumes.
-                AudioPlayer.stopCurrentAudioPlaying();
-                FootprintMusicPlayer.stopPlayMusic();
-                VideoPlayerManager.playVideo(coverView, playView, textureView, stopView);
-            }
+        } else { // 全屏专门播放视频
+            // Inline playback is stopped before the full-screen activity starts, so the two
+            // never play together.
+            VideoPlayerManager.stopCurrentPlaying();
+            Intent intent = new Intent();
+            intent.setClass(adapter.activity, VideoPreviewActivity.class);
+            // VideoPreviewActivity reads the path and its width and height under these keys.
+            intent.putExtra("VIDEO_PATH", videoPath);
+            intent.putExtra("VIDEO_WIDTH", videoWidth);
+            intent.putExtra("VIDEO_HEIGHT", videoHeight);
+            adapter.activity.startActivity(intent);
         }
     }
 }
